A refund request that has not been submitted yet is lost as soon as the buyer leaves the after-sale screen. The chosen reason, the description and any courier details have to be entered again, which is annoying when the buyer only left to look up a tracking number.

Keep unsubmitted input for each order, and put it back when the screen is opened again for that order, with a short toast saying so. One order's input must never show up for another. Once the refund request is accepted, nothing of it should be kept. A first visit should look as it does today.

The form lives only in the activity instance. The chosen reason sits in `mSelectedReason`, which starts as null and is assigned only in the click handler of the reason dialog. That handler also writes the reason into `mRefundReasonTextView`. Nothing stores either value, so a new instance of the screen starts empty, whatever the buyer had entered before.

Recreation of the activity has the same weakness in a more confusing form. Android restores the text of an `EditText` that has an id, but by default it restores neither a plain `TextView` label nor a Kotlin property. After a rotation the description would probably still be there, while the reason is gone and `onRightClick` sees a null `mSelectedReason`. Whatever I add should cover this case as well as a real exit.

Saving the reason in `onSaveInstanceState` would be the smallest step, but it only helps with recreation. When the buyer presses back, the activity finishes and its instance state is discarded, and that is the case that hurts most. A "discard your input?" dialog on back would warn the buyer but would not keep anything. A draft that outlives the activity handles both cases, so I choose `SharedPreferences`, which is part of the platform and suits a few short strings.

The draft has to belong to one order. The order arrives with the intent, and `order.id` is already what `replyRefund` sends, so I build every key from that id in `draftKey`. All drafts share one preferences file, `refund_drafts`. A separate file per order would make clearing simpler, but it would leave many tiny files behind.

The right moment to save is `onPause`, because it runs on back, on a switch to another app and before recreation. It also runs while the screen finishes after a successful request, and there it would write the draft straight back after it had been cleared. That is why I need `mSubmitted`: `onSuccess` sets it and clears the draft, and `onPause` saves only while it is false. I do both at the top of `onSuccess`, so the draft is gone before the rest of the success handling runs.

The same order of work covers a buyer who leaves while the request is still running. `onPause` stores the draft at that point, and if the success callback arrives later, it removes the draft again. If the request fails, `onError` leaves `mSubmitted` false, so the input is still saved on the next pause. That is what a buyer who wants to retry later needs.

The text inputs all behave alike, so I list them once in `mDraftFields`, which maps a storage name to a view id. Restoring, saving and clearing all go through this map, so a field cannot be saved and then forgotten when the draft is cleared. The reason is handled separately because it is a property with a label and not an editable field. Its two assignments move into `selectReason`, which both the dialog and the restore step call, so the label and the property cannot drift apart.

A stored reason needs one check. The dialog only offers entries of `mRefundReasons`, but a later version of the app may reword that list while an old draft is still on the device. I therefore look the stored value up in the array and ignore it when it is no longer there. In that case the buyer has to pick again, and the app never submits a reason that it no longer offers.

Blank text should not count as a draft. `putString` with a null value removes the key, so I store null for a field that is blank and for a reason that was never chosen. A buyer who opens the screen and leaves without touching it thus stores nothing, and the next visit shows no toast. Clearing the description also clears its stored copy.

Take an order with id 17, where the buyer picks "质量问题", types "屏幕有划痕" and presses back. Today the next visit creates an activity whose `mSelectedReason` is null and whose description is empty. With the draft, `onPause` stores "质量问题" under `17_reason` and "屏幕有划痕" under `17_description`. The next visit finds both, fills the label and the field, sets `mSelectedReason` and shows "已恢复上次未提交的内容". Opening order 18 instead looks up `18_reason` and finds nothing, so the form is empty and no toast appears.

The toast is there so that the buyer is not surprised by a form that is already filled in. After a rotation it would only be noise, so I show it only when `savedInstanceState` is null. The restore itself still runs in that case, because it is what brings the reason back. Android then applies its own saved text to the fields after `onCreate`, and that text should match what `onPause` has just stored.

`OrderDetailActivity` starts this screen with an intent, and `MallOrdersTest` builds it through Robolectric with `setup()`. Neither has to change, because no extra is added and an order without a draft gets the same empty form. One limit remains: a draft for an order whose refund is never submitted stays in the preferences. It is at most four short strings, so I accept that and do not invent an expiry rule. The comment on `mSelectedReason` also has to change, since the dialog is no longer the only source of a reason.

A test should fill the form for one order, pause and destroy the activity, build a new one for the same order and check the reason, the label and the text fields. A second activity for a different order id must come up empty. Another test should let the request succeed, run the activity through its pause, and check that a new visit finds no draft, because that is the case `mSubmitted` exists for. It is also worth checking that a stored reason missing from `mRefundReasons` leaves `mSelectedReason` null.

@@ -4,13 +4,16 @@
  * unless the order type is TYPE_WAIT_FOR_RECEIVING. It also wires two pick-lists that fill in the
  * refund reason and the courier name. onRightClick checks the inputs in a fixed order and stops
  * with a toast at the first one missing. On success the order's state is set to 4, and the order
- * goes back to the caller with RESULT_OK before the screen finishes.
+ * goes back to the caller with RESULT_OK before the screen finishes. Input that was not submitted
+ * is kept as a draft for its order and put back on the next visit.
  */
 package com.norberex.ly.ui.activities.store
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,10 +35,24 @@
     private lateinit var mLoadDialog: LoadDialog
     private lateinit var order: Order
     /**
-     * Stays null until a reason is picked from the dialog; onRightClick uses that null to block
-     * submission.
+     * Stays null until a reason is picked from the dialog or restored from a draft; onRightClick
+     * uses that null to block submission.
      */
     var mSelectedReason: String? = null
+    /**
+     * Holds the drafts of all orders; draftKey keeps them apart by order id.
+     */
+    private lateinit var mDrafts: SharedPreferences
+    /**
+     * The text inputs that belong to a draft, by the name they are stored under.
+     */
+    private val mDraftFields = mapOf("description" to R.id.mRefundDescriptionEditText,
+            "company" to R.id.mLogisticsCompanyNameEditText,
+            "code" to R.id.mLogisticsCodeNameEditText)
+    /**
+     * Set once the request is accepted, so that onPause does not write the cleared draft back.
+     */
+    private var mSubmitted = false
     /**
      * Used when the caller sends no "orderType" extra, which keeps the logistics fields hidden.
      */
@@ -69,11 +86,43 @@
         val container = findViewById<FrameLayout>(R.id.mRefundReasonContainer)
         container.setOnClickListener {
             AlertDialog.Builder(this).setItems(mRefundReasons) { _, which ->
-                mSelectedReason = mRefundReasons[which]
-                val view = findViewById<TextView>(R.id.mRefundReasonTextView)
-                view.text = mSelectedReason
+                selectReason(mRefundReasons[which])
             }.show()
         }
+
+        mDrafts = getSharedPreferences("refund_drafts", Context.MODE_PRIVATE)
+        val restored = restoreDraft()
+        // After a mere recreation, such as a rotation, the user never left, so stay quiet.
+        if (restored && savedInstanceState == null) {
+            toast("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun selectReason(reason: String) {
+        mSelectedReason = reason
+        val view = findViewById<TextView>(R.id.mRefundReasonTextView)
+        view.text = reason
+    }
+
+    /**
+     * Fills the form from the draft of this order. Returns false when there was nothing to restore.
+     */
+    private fun restoreDraft(): Boolean {
+        val savedReason = mDrafts.getString(draftKey("reason"), null)
+        // A reason that is no longer offered must be picked anew.
+        val reason = mRefundReasons.firstOrNull { it == savedReason }
+        if (reason != null) {
+            selectReason(reason)
+        }
+        var restored = reason != null
+        for ((field, viewId) in mDraftFields) {
+            val text = mDrafts.getString(draftKey(field), null)
+            if (text != null) {
+                findViewById<EditText>(viewId).setText(text)
+                restored = true
+            }
+        }
+        return restored
     }
 
     override fun onRightClick(v: View?) {
@@ -113,6 +162,8 @@
         // chosen.
         service.replyRefund(order.id, mSelectedReason!!, refundDescription, logisticsCompany, logisticsCode).execute(object : JsonCallBack<BasicResult<String>>() {
             override fun onSuccess(response: Response<BasicResult<String>>, result: BasicResult<String>) {
+                mSubmitted = true
+                clearDraft()
                 toast("已成功申请退款，请耐心等待商家处理!")
                 mLoadDialog.dismiss()
                 order.state = 4
@@ -130,4 +181,33 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = mDrafts.edit()
+        // Storing null removes the key, so an untouched form leaves no draft behind.
+        editor.putString(draftKey("reason"), mSelectedReason)
+        for ((field, viewId) in mDraftFields) {
+            val text = findViewById<EditText>(viewId).text.toString()
+            editor.putString(draftKey(field), if (text.isBlank()) null else text)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = mDrafts.edit()
+        editor.remove(draftKey("reason"))
+        for (field in mDraftFields.keys) {
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
+    }
+
+    private fun draftKey(field: String) = "${order.id}_$field"
 }
